The failed-donation test checks that the flow stays open, stops loading and has no result only for the offline error. Server and unexpected errors are checked by message alone. Every kind of failure should face the same full check, so a screen stuck loading cannot go unnoticed.

The failure test runs confirm() three times, with a NetworkException, a ServerException and an IllegalStateException. Only the first returned state is kept in a variable and checked for isFlowFinished, isLoading, result and message. The other two calls read .message straight off the returned state and discard the rest. The comment above them admits this, and it also says that the failure state "must finish", which contradicts the assertFalse on isFlowFinished a few lines earlier.

The gap matters because the message can be right while the screen is wrong. Suppose ServerException(500, "down") produces a state with the expected server-error message but isLoading still true. Today that case passes, because only the message is compared. With the full check it fails on isLoading. Likewise, an IllegalStateException that yields toast_error_has_occurred_try_later together with isFlowFinished true passes now and fails afterwards.

I prefer one private assertion that takes the expected message and the DonateBoxState, which all three cases call. Copying the three extra assertions under each case would also close the gap, but a fourth exception kind could then easily be added with only its message checked, as happened here. I leave the assignment to outcome in the test body, so each case still shows which error it sets up before confirm() runs. Passing confirm() as an argument keeps that order, since outcome is assigned on the line before the call.

No check is lost: the offline case keeps its four assertions with the same expected values, and the three message keys stay as they are. The comment about comparing only the message becomes false, so it has to go, and the description of the shared assertion states the rule correctly. The reducer probably treats all failures alike, in which case the stricter cases need no production change. That still has to be confirmed by running the test, and a failure there would point to a real defect.

@@ -67,6 +67,17 @@
         return reducer.reduce(middleware.execute(donate).blockingFirst(), confirmed.state).state
     }
 
+    /**
+     * Whatever the exception kind, a failure leaves the flow open, stops loading and keeps no
+     * result. Only the message differs from one kind to the next.
+     */
+    private fun assertFailedWith(message: String, state: DonateBoxState) {
+        assertFalse(state.isFlowFinished)
+        assertFalse(state.isLoading)
+        assertNull(state.result)
+        assertEquals(message, state.message)
+    }
+
     @Test
     fun `a confirmed donation donates the week and closes the flow with its result`() {
         val done = confirm()
@@ -81,17 +92,11 @@
         // That key is distinct from the server-error key below and from the generic key used for
         // any other exception.
         outcome = Completable.error(NetworkException(IOException("offline")))
-        val offline = confirm()
-        assertFalse(offline.isFlowFinished)
-        assertFalse(offline.isLoading)
-        assertNull(offline.result)
-        assertEquals("SYDALIO_NO_INTERNET_CONNECTION", offline.message)
+        assertFailedWith("SYDALIO_NO_INTERNET_CONNECTION", confirm())
 
-        // The failure state must finish, stop loading and keep no result in every case, but only
-        // the message is compared for these two.
         outcome = Completable.error(ServerException(500, "down"))
-        assertEquals("SYDALIO_SERVER_ERROR_OCCURRED", confirm().message)
+        assertFailedWith("SYDALIO_SERVER_ERROR_OCCURRED", confirm())
         outcome = Completable.error(IllegalStateException())
-        assertEquals("toast_error_has_occurred_try_later", confirm().message)
+        assertFailedWith("toast_error_has_occurred_try_later", confirm())
     }
 }
